The two udid getters, getUserUdidNormal and getStartIdNormal, are not thread-safe on first use. Each one reads storage, walks its fallback chain and saves the result as separate steps with no lock around them. When two threads ask for the same id at the same time on a device that has no usable stored id, each can draw its own random UUID. One thread's value then overwrites the other's, and a request already sent with the first value no longer matches the id used afterwards.

Concurrent first calls should resolve to one shared, stored id, as getNormalAdId already does for its random fallback.

Right now getUserUdidNormal and getStartIdNormal are plain public static methods. Each reads its key through getUniqueFromSpAndFile, and if that is empty or zero-like it falls back to the stored MIIT_OAID. After that it tries getNormalAdId with isAndroidDevice set to false, and as a last resort it takes String.valueOf(UUID.randomUUID()). Whatever comes out is passed to saveIdToSpAndFile under MIIT_UDID or MIIT_START_UDID. The comments promise that the first call fixes the value and later calls read it back from storage.

That promise holds only for calls made one after another. The check for a stored id and the final save are separate steps, and nothing covers the gap between them. getNormalAdId is static synchronized, and its comment says why: so concurrent first calls cannot each store a different random UUID. But its lock is released as soon as it returns, and the udid getters draw their random UUID after that, outside any lock.

Here is a concrete case. There is no stored MIIT_UDID, no stored MIIT_OAID, and getNormalAdId returns an empty string, for example because the ANDROID_ID was empty or has already been read once. Thread A and thread B both call getMd5Udid. Both see an empty MIIT_UDID and both reach the random branch. A draws u1 and B draws u2. A saves u1 and returns it, so its caller hashes u1. B then saves u2 over it and returns u2. From then on every call returns u2 from storage, while the request A made went out with the hash of u1. The same thing can happen with getStartUdid, which the risk service calls twice in a row and which other code may well call from several threads during start-up.

The fix is to make the whole read, fall back, generate and save sequence atomic for each key. Simply adding synchronized to both public getters would work. But the two method bodies are the same chain with only the key changed. Keeping two copies means keeping two copies of the locking argument, and a later edit to one chain could easily miss the other. I prefer a single private static synchronized helper that takes the key and holds the chain once. Both public methods then delegate to it. Their names, signatures and return values stay the same, so getMd5Udid, getStartUdid and the direct callers see no difference apart from the ordering guarantee.

The helper's lock has to be the same one getNormalAdId uses. A static synchronized method locks on the class object, so the helper shares the lock with getNormalAdId and getNormalAdIdReal. Java monitors are re-entrant, so the helper calling getNormalAdId, which calls getNormalAdIdReal, just re-enters the lock it already holds. Only one lock is involved, so there is no lock-ordering deadlock. I did consider a separate lock object per key, which would let the two udids resolve in parallel. But that would mean taking the class lock inside another lock, and it adds complexity for calls that only run a few times. One class-wide lock keeps things simple.

With the new lines, the same scenario goes differently. Thread A enters the helper for MIIT_UDID, finds nothing, draws u1, saves it and returns u1. Thread B has been waiting on the lock. When it enters, it reads MIIT_UDID from SdkSpUtils, finds u1, saves u1 again and returns u1. Both callers hash the same value. This depends on the SdkSpUtils write being visible to the next reader as soon as saveIdToSpAndFile returns. SharedPreferences-style stores probably update their in-memory map synchronously even when they persist to disk later. The monitor's happens-before edge covers everything else.

Behaviour in the single-threaded case does not change. The chain still prefers the stored key, then MIIT_OAID, then getNormalAdId(context, false), then a random UUID. The result is still saved on every call, so a value found only in MMKV is still written back to both stores. The check for zero-like values is still isNotEmptyAndZero at every step. MIIT_UDID and MIIT_START_UDID can still differ from each other once a random UUID is involved, because each key is resolved on its own. The helper is only ever called with one of those two keys.

Some comments need mending. The file header says the udid getters store the result so later calls return the same value, and it should now say this also holds across threads. The getNormalAdId comment explains its own lock and should mention that the udid getters hold the same lock when they call it. The doc comment on getStartIdNormal keeps its point about the two ids differing and gains the concurrency note. The comment about saving every result moves into the helper along with the save.

getLocalMd5Udid only reads MIIT_UDID and never generates anything, so it stays unlocked. A concurrent reader may see "" just before the first resolution finishes, which is already allowed by its contract. loadDataFromFile, saveDataToFile and getUa are unrelated and stay as they are.

A test should start two or more threads behind a latch. With both stores empty and getNormalAdId returning an empty string, each thread calls getUserUdidNormal once. The test should assert that all returned values are equal and equal to what ends up stored under MIIT_UDID. The same test should be repeated for getStartIdNormal and MIIT_START_UDID. A second test should check that a sequential call after a stored MIIT_OAID still returns that OAID, and that a value held only in MMKV still comes back and gets copied into SdkSpUtils.

@@ -3,7 +3,8 @@
  * text files and fetches the default WebView user agent. Every identifier is written to both
  * SdkSpUtils and MMKV, and reads check SdkSpUtils first and then MMKV, copying any MMKV hit back.
  * The udid getters walk a fallback chain that ends in a random UUID, then store the result so
- * later calls return the same value.
+ * later calls return the same value. The chain runs under the class lock, so concurrent first
+ * calls for the same id also agree on one value.
  */
 package com.common.theone.utils.device;
 
@@ -113,23 +114,10 @@
 
     /**
      * Uses the same chain as getUserUdidNormal but under MIIT_START_UDID, so the two ids can
-     * differ once a random UUID is involved.
+     * differ once a random UUID is involved. Concurrent first calls return the same value.
      */
     public static String getStartIdNormal() {
-        String uniqueFromSpAndFile = getUniqueFromSpAndFile(SPConstants.MIIT_START_UDID);
-        if (!isNotEmptyAndZero(uniqueFromSpAndFile)) {
-            uniqueFromSpAndFile = getUniqueFromSpAndFile(SPConstants.MIIT_OAID);
-            if (!isNotEmptyAndZero(uniqueFromSpAndFile)) {
-                uniqueFromSpAndFile = getNormalAdId(TheoneSDKApplication.getContext(), false);
-                if (!isNotEmptyAndZero(uniqueFromSpAndFile)) {
-                    uniqueFromSpAndFile = String.valueOf(UUID.randomUUID());
-                }
-            }
-        }
-        // The result is always saved, so the first call fixes the value and later calls return it
-        // from storage.
-        saveIdToSpAndFile(SPConstants.MIIT_START_UDID, uniqueFromSpAndFile);
-        return uniqueFromSpAndFile;
+        return resolveStoredUdid(SPConstants.MIIT_START_UDID);
     }
 
     public static String getStartUdid() {
@@ -138,7 +126,8 @@
 
     /**
      * Synchronized on the class, so concurrent first calls cannot each store a different random
-     * UUID. The nested call to getNormalAdIdReal re-enters the same lock.
+     * UUID. The nested call to getNormalAdIdReal re-enters the same lock, and the udid getters
+     * already hold this lock when they call here.
      */
     public static synchronized String getNormalAdId(Context context, boolean isAndroidDevice) {
         if (getSpAndSpId(SPConstants.MIIT_ANDID)) {
@@ -209,7 +198,17 @@
      * including a fresh random UUID, is saved under MIIT_UDID and becomes permanent.
      */
     public static String getUserUdidNormal() {
-        String uniqueFromSpAndFile = getUniqueFromSpAndFile(SPConstants.MIIT_UDID);
+        return resolveStoredUdid(SPConstants.MIIT_UDID);
+    }
+
+    /**
+     * Walks the stored key, MIIT_OAID, ANDROID_ID, random UUID chain for the given key and saves
+     * the result. The whole read-generate-save sequence holds the class lock shared with
+     * getNormalAdId, so a second thread resolving the same key finds the id the first one stored
+     * instead of drawing its own random UUID.
+     */
+    private static synchronized String resolveStoredUdid(String key) {
+        String uniqueFromSpAndFile = getUniqueFromSpAndFile(key);
         if (!isNotEmptyAndZero(uniqueFromSpAndFile)) {
             uniqueFromSpAndFile = getUniqueFromSpAndFile(SPConstants.MIIT_OAID);
             if (!isNotEmptyAndZero(uniqueFromSpAndFile)) {
@@ -219,7 +218,9 @@
                 }
             }
         }
-        saveIdToSpAndFile(SPConstants.MIIT_UDID, uniqueFromSpAndFile);
+        // The result is always saved, so the first call fixes the value and later calls return it
+        // from storage.
+        saveIdToSpAndFile(key, uniqueFromSpAndFile);
         return uniqueFromSpAndFile;
     }
 
